When the task wall item layout lacks one of the views its binding needs, binding fails naming only the first missing id: the face image, then the go text, tips and title, in that order. If a layout change drops or renames several of them, whoever fixes it has to rebuild and crash once per missing view to find them all. Binding should still fail when anything is missing, but the one failure should name every missing view. When exactly one is missing, the message should read exactly as it does today.

Right now `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id` and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class header comment describes this too: it finds the four children by id in order and throws on the first one missing.

The labelled break is the cause of the gap. Once one lookup comes back null, control leaves the block, so the views after it are never looked up. Nothing records whether they exist. The message is correct but only partial. If a layout loses both `tv_tips` and `tv_title`, the developer sees only `tv_tips`. They fix that, run again, and only then learn about `tv_title`. For a binding whose whole job is to check a layout against the views the code expects, reporting every mismatch at once is the more useful behaviour.

My plan is to drop the labelled block and the shared `id` variable. Each of the four lookups runs unconditionally with its own `R.id` constant. When a lookup returns null, I append that id's resource name to a `StringBuilder` and increment a counter. After all four lookups, a non-zero count means throwing once with the collected names. A zero count means falling through to the cast and the constructor as today. A small private static helper, `appendMissingId`, does the comma separation and the `getResources().getResourceName(id)` call, so the four null branches don't repeat that logic. It stays private, so nothing outside the class gains a new name.

The labelled-break style itself points to an alternative: keep the block and just continue past a missing view. That doesn't work. Every local like `ivFace` would then have to be reachable both when it is null and when the constructor runs, and the break exists only to avoid that. Collecting first and deciding afterwards is simpler. The constructor call is reached only when the count is zero, so it still never receives a null, and the header's promise that an instance never carries a null field still holds.

On the message text: callers and anyone grepping logs know "Missing required view with ID: " followed by one name, and that case must stay byte for byte the same. So when the count is one, the prefix is exactly that string. When the count is more than one, a singular "view with ID" followed by a comma list would read wrong, so that case uses "Missing required views with IDs: " and the names joined by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root where `iv_face` and `tv_go` exist but `tv_tips` and `tv_title` do not. Under the present lines, `id` ends at `R.id.tv_tips` and the message is "Missing required view with ID: " plus the resource name of `tv_tips`. Under the new lines, both lookups fail and the count is two. The message becomes "Missing required views with IDs: " plus the name of `tv_tips`, a comma and space, and the name of `tv_title`, in that order.

Now take a root missing only `iv_face`. Today the first lookup fails, `id` is `R.id.iv_face`, and the message names `iv_face` after the singular prefix. With the new lines the other three lookups also run but succeed, the count is one, and the message is identical. The names always appear in the same order the lookups run: face, go, tips, title, the same order the old code checked them in.

The `ClassCastException` case doesn't change in substance. Today the cast to `NoDoubleClickLinearLayout` happens only after all four lookups succeed. A root with a missing child therefore reports the missing view, not the wrong root type. The new code keeps the cast after the missing-view check, so that precedence stays, and I keep the comment about the cast next to it. For a wrong root type with all children present, the cast still throws.

Callers that pass a correct layout see no difference. One adapter inflates through the three-argument `inflate` with a parent and `false`. Another inflates the layout itself and hands the view to `bind`. Both get the same binding object with the same fields as before. The two `inflate` overloads stay as they are, since they only end in `bind`.

The only extra lookups are up to three more `findChildViewById` calls, and only on the failure path before throwing. On the success path the same four lookups run as before. `StringBuilder` is `java.lang`, so no import is needed. Building the builder and counter on every bind is cheap next to inflation. Resource names are resolved only for ids that are actually missing, inside the helper, so a good layout never calls `getResourceName`.

Two comments become false and need rewriting. One is the class header's "throws on the first one missing". The other is the comment after the block saying `id` is left at the first lookup that failed, with its `tv_tips` example. That variable no longer exists. The header now says all four are looked up and a single exception names every missing one. The new comment at the throw says the single-miss case keeps its old message and several are listed in lookup order.

A test should pin down three things. First, a layout missing exactly one view, for example `tv_go`, throws with the unchanged singular prefix and only that name. Second, a layout missing two or more views throws once with the plural prefix and the names comma-separated in lookup order. Third, a complete layout whose root is a `NoDoubleClickLinearLayout` binds with `rootLayout` being the same object as `getRoot()`. It is also worth asserting that a root missing a child still fails with the missing-view exception, not the cast exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_task_wall layout, rooted at a NoDoubleClickLinearLayout, to typed fields for its
- * face image, three text views and the root. Both inflate overloads end in bind, which finds the
- * four children by id in order and throws on the first one missing, so an instance never carries a
- * null field.
+ * face image, three text views and the root. Both inflate overloads end in bind, which looks up all
+ * four children by id and, if any are missing, throws once naming every missing one, so an instance
+ * never carries a null field.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -79,43 +79,60 @@
 
   @NonNull
   public static ItemTaskWallBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_face;
-      RoundedImageView ivFace = ViewBindings.findChildViewById(rootView, id);
-      if (ivFace == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all of
+    // the ids that are missing instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_go;
-      TextView tvGo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGo == null) {
-        break missingId;
-      }
+    RoundedImageView ivFace = ViewBindings.findChildViewById(rootView, R.id.iv_face);
+    if (ivFace == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_face);
+      missingCount++;
+    }
 
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    TextView tvGo = ViewBindings.findChildViewById(rootView, R.id.tv_go);
+    if (tvGo == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_go);
+      missingCount++;
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    if (tvTips == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_tips);
+      missingCount++;
+    }
 
-      // Throws ClassCastException when bind receives a root that is not a
-      // NoDoubleClickLinearLayout.
-      NoDoubleClickLinearLayout vRoot = (NoDoubleClickLinearLayout) rootView;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_title);
+      missingCount++;
+    }
 
-      return new ItemTaskWallBinding((NoDoubleClickLinearLayout) rootView, ivFace, tvGo, tvTips,
-          tvTitle, vRoot);
+    if (missingCount > 0) {
+      // A single missing view keeps the message it always had; several are listed in lookup
+      // order, separated by commas.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // id is left at the first lookup that failed, for example tv_tips when iv_face and tv_go
-    // exist. getResourceName turns that id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException when bind receives a root that is not a
+    // NoDoubleClickLinearLayout.
+    NoDoubleClickLinearLayout vRoot = (NoDoubleClickLinearLayout) rootView;
+
+    return new ItemTaskWallBinding((NoDoubleClickLinearLayout) rootView, ivFace, tvGo, tvTips,
+        tvTitle, vRoot);
+  }
+
+  /**
+   * Appends the readable resource name of id to names, after a comma when names already holds
+   * one.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
